The page from buildHlsWebPlayerHtml gives up on the first serious failure. If a live playlist cannot be loaded, or the stream drops during playback, the viewer is left with a dead video element. Nothing explains what happened, and the only way back is to reload the whole page.

Live streams often fail briefly, so the page should reconnect by itself a limited number of times, waiting longer after each failure. It should tell the viewer that it is reconnecting. Once it stops trying, it should say so and let the viewer start again with a tap. Streams that load normally should play as they do now.

The script in the page picks one of three ways to start playback and then does nothing more. With native HLS it sets video.src and waits for loadedmetadata. With hls.js it creates an Hls instance and waits for MANIFEST_PARSED. Otherwise it sets video.src and hopes the browser copes. All three branches handle only success: there is no listener for the video element's error event and none for Hls.Events.ERROR. When the expected event never arrives, or the stream dies after it has arrived, no code runs.

Take a browser without native HLS, where hls.js is supported and the playlist request keeps failing. Under the present lines, hls.loadSource(src) runs, MANIFEST_PARSED never fires, hls.js raises a fatal error that nobody hears, and the viewer sees a black box with controls. Under the new lines, the first fatal error shows "Reconnecting..." and schedules another load after 1000 ms. Later failures wait 2000, 4000, 8000 and 16000 ms. The sixth failure finds retries equal to maxRetries, which is 5, and shows "Stream unavailable. Tap to retry." instead of scheduling anything.

The second example is a browser with native HLS whose stream drops for a few seconds in mid-playback. Today the element fires error and stays in its failed state. With the change, that event leads to scheduleRetry, and one second later video.src is assigned again, which makes the element start a fresh load even though the value is the same. If the stream is back, loadedmetadata hides the message and calls play(), and the playing event sets retries back to 0, so a drop an hour later gets the full set of attempts again.

To retry at all, I need startup to be something I can call repeatedly, which the current if/else chain is not. I move it into a load function and decide once, in useHlsJs, which route applies. The first and third branches do exactly the same thing, so they become one: hls.js is used only when canPlayType returns an empty string and Hls.isSupported() is true, and every other case sets src directly. The order of preference is therefore unchanged, and so are the enableWorker and lowLatencyMode options.

For hls.js I considered recovering in place, with startLoad for network errors and recoverMediaError for media errors. That needs a separate path per error type, and startLoad does not help when the manifest itself never loaded. Destroying the instance and building a new one covers every fatal error with a single path, and for a live channel, rejoining near the live edge is what the viewer wants anyway. The cost is a short black moment during the reload. The old instance is destroyed only when the new load begins, so whatever is already buffered can keep playing during the wait.

Only errors with data.fatal set count, because hls.js deals with the others itself, and reacting to them would interrupt a healthy stream. I also ignore the video element's own error event when hls.js is in use, since hls.js reports media failures through its own event and one failure should not be handled by two routes. The check on retryTimer covers the remaining case, where several fatal errors arrive during one wait: only the first uses up an attempt.

I clear the message on loadedmetadata but, apart from a tap, reset the counter only on playing. If autoplay is blocked after a reconnect, playing does not fire until the viewer presses play, and a message saying "Reconnecting..." over a stream that is ready would be wrong. Conversely, a stream that delivers metadata and then fails every time before playing must not reset the counter, or the limit would never be reached. A stream that really plays for a moment and then fails each time does keep reconnecting, which I accept for live TV.

Tapping the message cancels any pending timer, sets retries to 0 and loads at once, so it also works as a way to skip a long wait. The message sits at the top of the page so that it does not cover the controls along the bottom edge, and it is hidden until there is something to say. Two limits remain. It is not shown while the video element itself is fullscreen, and a reconnect starts playback even if the viewer had paused, just as the first load does.

On the Kotlin side, the signature and the escaping of streamUrl stay as they are, and the script still reads the URL from the same string literal. JavaTvPlayerView uses only userAgentForAttempt and hlsRequestHeaders, so it is not affected. The comment above the return statement describes a third branch that will no longer exist separately, and it says the browser reports its own load error, so it has to be rewritten, and the KDoc should mention the reconnecting.

A plain unit test can check that the document still contains the escaped URL, the status element and an ERROR handler, but the behaviour needs a browser or a script engine with a fake Hls and fake timers. There I would pin down the five delays, the final message on the sixth failure, that a non-fatal error schedules nothing, that two fatal errors within one wait cost one attempt, that playing resets the counter, and that a tap starts a new load immediately.

@@ -38,6 +38,8 @@
 
     /**
      * HTML5 video element that plays HLS natively when supported, with an hls.js fallback.
+     * After a fatal error the page reconnects up to five times with growing delays, then shows a
+     * message the viewer can tap to start again.
      */
     fun buildHlsWebPlayerHtml(streamUrl: String): String {
         // The URL lands inside a JS string literal in a <script> block, so escape for JS.
@@ -46,9 +48,10 @@
             .replace("\"", "\\\"")
             .replace("<", "\\u003c")
             .replace(">", "\\u003e")
-        // The third branch sets src directly even when neither native HLS nor hls.js is available,
-        // so the browser reports its own load error; every play() rejection, such as blocked
-        // autoplay, is caught and ignored, leaving the user to press play on the controls.
+        // src is set directly even when neither native HLS nor hls.js is available, and the
+        // browser's load error then goes through the same retries. The retry count starts over only
+        // once playback runs. Every play() rejection, such as blocked autoplay, is caught and
+        // ignored, leaving the user to press play on the controls.
         return """
             <!DOCTYPE html>
             <html>
@@ -61,33 +64,77 @@
                   user-select:none; -webkit-user-select:none; -webkit-touch-callout:none;
                 }
                 video { width:100%; height:100%; background:#000; object-fit:contain; }
+                #status {
+                  display:none; position:fixed; top:16px; left:50%; transform:translateX(-50%);
+                  padding:8px 16px; border-radius:16px; background:rgba(0,0,0,0.7); color:#fff;
+                  font:16px sans-serif; cursor:pointer;
+                }
               </style>
               <script src="https://cdn.jsdelivr.net/npm/hls.js@1/dist/hls.min.js"></script>
             </head>
             <body oncontextmenu="return false;">
               <video id="tv" controls autoplay playsinline></video>
+              <div id="status" role="status"></div>
               <script>
                 (function() {
                   var video = document.getElementById('tv');
+                  var status = document.getElementById('status');
                   var src = "$escaped";
-                  if (video.canPlayType('application/vnd.apple.mpegurl')) {
-                    video.src = src;
-                    video.addEventListener('loadedmetadata', function() {
-                      video.play().catch(function(){});
-                    });
-                  } else if (window.Hls && Hls.isSupported()) {
-                    var hls = new Hls({ enableWorker: true, lowLatencyMode: true });
+                  var useHlsJs = !video.canPlayType('application/vnd.apple.mpegurl') &&
+                    window.Hls && Hls.isSupported();
+                  var hls = null;
+                  var maxRetries = 5;
+                  var retries = 0;
+                  var retryTimer = null;
+                  function play() {
+                    video.play().catch(function(){});
+                  }
+                  function showStatus(text) {
+                    status.textContent = text;
+                    status.style.display = text ? 'block' : 'none';
+                  }
+                  function load() {
+                    if (!useHlsJs) {
+                      video.src = src;
+                      return;
+                    }
+                    if (hls) hls.destroy();
+                    hls = new Hls({ enableWorker: true, lowLatencyMode: true });
                     hls.loadSource(src);
                     hls.attachMedia(video);
-                    hls.on(Hls.Events.MANIFEST_PARSED, function() {
-                      video.play().catch(function(){});
-                    });
-                  } else {
-                    video.src = src;
-                    video.addEventListener('loadedmetadata', function() {
-                      video.play().catch(function(){});
+                    hls.on(Hls.Events.MANIFEST_PARSED, play);
+                    hls.on(Hls.Events.ERROR, function(event, data) {
+                      if (data.fatal) scheduleRetry();
                     });
                   }
+                  function scheduleRetry() {
+                    if (retryTimer) return;
+                    if (retries >= maxRetries) {
+                      showStatus('Stream unavailable. Tap to retry.');
+                      return;
+                    }
+                    showStatus('Reconnecting...');
+                    retryTimer = setTimeout(function() {
+                      retryTimer = null;
+                      load();
+                    }, 1000 * Math.pow(2, retries++));
+                  }
+                  video.addEventListener('loadedmetadata', function() {
+                    showStatus('');
+                    if (!useHlsJs) play();
+                  });
+                  video.addEventListener('playing', function() { retries = 0; });
+                  video.addEventListener('error', function() {
+                    if (!useHlsJs) scheduleRetry();
+                  });
+                  status.addEventListener('click', function() {
+                    clearTimeout(retryTimer);
+                    retryTimer = null;
+                    retries = 0;
+                    showStatus('Reconnecting...');
+                    load();
+                  });
+                  load();
                 })();
               </script>
             </body>
